Whether a node is a server or a client is spelled out twice in this provider: once as the configuration prefix ("server/" or "client/") and once as the property infix ("server." or "client."). The list of per-node properties sits inline in `distinguish`, and the Javadoc repeats it by hand with names like arflow.serverconfurl, which are not the keys actually read (arflow.server.confurl). The node wording and the property list should each be defined once, and the documentation should name the real keys. Behaviour must stay exactly as it is.

The constructor passes `distinguish(server, ...)` and `server ? "server/" : "client/"` to the superclass. Inside `distinguish`, a second conditional, `server ? "server." : "client."`, builds the infix. A local array of four format patterns is rebuilt on every call: "arflow.%sconfurl", "arflow.%sconfdir", "arflow.%sconfdir.runtime" and "arflow.%sconfiguration.bundle". For each pattern the specific key is removed from the copied map. If its value passes `StringTools.hasValue`, it is stored under the general key, where the placeholder is filled with "".

The words "server" and "client" are therefore written out in two places that must stay in step. Adding a third kind of node, or renaming one, means touching both conditionals. Nothing in the code ties them together. The property list has the same problem. It is written once as code and once in prose in the Javadoc, and the prose has already drifted. It names arflow.serverconfurl and arflow.clientconfdir.runtime, but the format call with "server." or "client." produces arflow.server.confurl and arflow.client.confdir.runtime. Anyone who sets a property from that documentation sets a key that is never read.

I want one small private helper that maps the flag to the bare word, "server" or "client". The constructor then appends "/" and `distinguish` appends ".". The patterns become a private static final array next to it, so the list is defined once and not rebuilt per call. The Javadoc stops listing the expanded names by hand. It describes the four general keys and says each has an arflow.server. or arflow.client. variant, which matches the patterns.

One alternative the code suggests is two constants per kind, or a pair of ternaries kept side by side. That still repeats the node word, which is exactly what I want to avoid. An enum for the node kind would change the public constructor's boolean parameter. Both console and service callers construct this class with `true` and `false`, and they must keep compiling, so the boolean stays. `distinguish` is protected and static and may be called or hidden from subclasses, so its signature stays as it is. I keep the helper private, because it is an internal detail. I rename the local `kind` to `infix` so it is not confused with the helper's bare word. That means the `ret.remove(String.format(...))` line changes along with it.

The behaviour has to be byte-for-byte the same. Take a server node whose properties hold arflow.server.confurl=x and arflow.confurl=y. The infix today is "server.", so the key removed is arflow.server.confurl, and arflow.confurl becomes x. With the new lines the infix is "server" + ".", which is the same string, so the result is again {arflow.confurl=x}. Now take a client node with arflow.client.confdir set to an empty string. The key is still removed, `hasValue` still rejects the empty value, and arflow.confdir keeps whatever it had. The patterns keep their order, so removals and puts happen in the same sequence. The prefix handed to the superclass is still exactly "server/" or "client/", which matters because stored configuration is probably keyed under those prefixes.

Sharing one static array is safe because nothing writes to it. The loop only reads each pattern, and the field is private, so no outside code can alter it. The constructor comment about the "server/" and "client/" prefix remains true and needs no change.

A test should pin down both node kinds through `distinguish`. It should check that a non-blank specific value overrides the general key, that a blank specific value removes the specific key and leaves the general one alone, and that keys outside the four patterns pass through untouched. A second check should confirm the prefix each constructor produces, if the superclass exposes it. Ideally all of this is written before the restructuring, so the same assertions hold afterwards.

@@ -13,6 +13,22 @@
 public class ClusterNodePropertyProvider extends ConfigurationPropertyProvider {
 
 	/**
+	 * Patterns of the properties that can be set separately for server and client nodes. The %s placeholder takes the
+	 * node infix ("server." or "client.") for the specific key and is left empty for the general key.
+	 */
+	private static final String[] DISTINGUISHED_PROPERTY_NAMES = { "arflow.%sconfurl", "arflow.%sconfdir", "arflow.%sconfdir.runtime",
+			"arflow.%sconfiguration.bundle" };
+
+	/**
+	 * @param server
+	 *            true if and only if this is a server node, false if it is a client node.
+	 * @return "server" for a server node, "client" for a client node.
+	 */
+	private static String nodeKind(boolean server) {
+		return server ? "server" : "client";
+	}
+
+	/**
 	 * @param server
 	 *            true if and only if this is a server node, false if it is a client node.
 	 * @throws ConfigurationException
@@ -23,15 +39,15 @@
 		// System properties are a Map<Object, Object>, so the raw double cast is needed to pass
 		// them as strings. The prefix "server/" or "client/" keeps server and client configuration
 		// apart.
-		super(distinguish(server, (Map<String, String>) (Map) System.getProperties()), server ? "server/" : "client/", true);
+		super(distinguish(server, (Map<String, String>) (Map) System.getProperties()), nodeKind(server) + "/", true);
 	}
 
 	/**
 	 * Properties of the form arflow.propname will be applied to all nodes in the cluster.<br>
 	 * If a property arflow.server.propname or arflow.client.propname was set, it is removed and its value overrides the more general property.<br>
 	 * The distinguished properties will be added without the server/client infix.<br>
-	 * Supports the properties: arflow.serverconfurl, arflow.clientconfurl, arflow.serverconfdir, arflow.clientconfdir, arflow.serverconfdir.runtime,
-	 * arflow.clientconfdir.runtime, arflow.serverconfiguration.bundle and arflow.clientconfiguration.bundle.
+	 * Supports the properties arflow.confurl, arflow.confdir, arflow.confdir.runtime and arflow.configuration.bundle, each with an
+	 * arflow.server. or arflow.client. variant (for example arflow.server.confurl or arflow.client.confdir.runtime).
 	 * 
 	 * @param server
 	 *            true if and only if this is a server node, false if it is a client node.
@@ -43,13 +59,12 @@
 		// Works on a copy so that removing keys below never changes the system properties
 		// themselves.
 		Map<String, String> ret = new HashMap<String, String>(properties);
-		String kind = server ? "server." : "client.";
-		String[] propertyNames = { "arflow.%sconfurl", "arflow.%sconfdir", "arflow.%sconfdir.runtime", "arflow.%sconfiguration.bundle" };
-		for (String propertyName : propertyNames) {
+		String infix = nodeKind(server) + ".";
+		for (String propertyName : DISTINGUISHED_PROPERTY_NAMES) {
 			// The specific key is always removed, even when blank. Only a non-blank value
 			// overrides the general key: on a server, arflow.server.confurl=x becomes
 			// arflow.confurl=x.
-			String propertyValue = ret.remove(String.format(propertyName, kind));
+			String propertyValue = ret.remove(String.format(propertyName, infix));
 			if (StringTools.hasValue(propertyValue))
 				ret.put(String.format(propertyName, ""), propertyValue);
 		}
